The live room goods test spells out the same steps twice to reach the country goods screen: jump, open, find the list, wait for its single good. State that arrival once, so both visits cannot drift apart and the test reads as its story. Every check must stay.

The test visits PavilionChooseSpuActivity twice, once to tick the good and once to see that it comes back checked. Each visit repeats the same sequence: jumpActivity with "日本", open on the class, look up R.id.rv_spu, and wait until the adapter's item count is 1. Only the local names differ, choose and goods the first time, again and picked the second. The second visit is meant to be the same visit made again, yet nothing ties the two together. If one country string or wait were changed alone, the two visits would no longer follow the same steps.

I put the jump, the open and the wait into one private method of the test class that returns the opened activity. Both visits call it, and each keeps its own RecyclerView local, because the row calls still need the list. Returning the list instead would be awkward: tap and back take the activity, so the activity is the more useful result. I also leave the country fixed inside the method. Both visits pass "日本", and a parameter would bring back the very repetition I want gone.

The wait has to stay with the jump, since the row at position 0 is used straight afterwards. With an item count of 0, both the present lines and the new method keep waiting; with a count of 1, both go on to row 0. The second visit must still make a fresh jump and a fresh open, because the comment above it says the ticked state has to come from the stored pick. The method therefore holds on to nothing between calls, and a second call yields whatever open gives for a second jump.

The method declares throws Exception, since the helpers it calls probably throw checked exceptions, which I have not confirmed. What the test pins down is unchanged: cb_check is still asserted as checked on the second visit, and the ordered title is still compared with "日本清酒".

@@ -40,10 +40,8 @@
         JSONObject streamer = user("13900001612", "streamer");
         signIn(streamer);
 
-        PavilionChooseSpuActivity.jumpActivity(RuntimeEnvironment.getApplication(), "日本");
-        PavilionChooseSpuActivity choose = open(PavilionChooseSpuActivity.class);
+        PavilionChooseSpuActivity choose = openWithOneGood();
         RecyclerView goods = choose.findViewById(R.id.rv_spu);
-        waitFor(() -> goods.getAdapter().getItemCount() == 1);
         // The row's checkbox area ticks the good, and tv_add then sends the pick.
         row(goods, 0).findViewById(R.id.layout_checkbox).performClick();
         tap(choose, R.id.tv_add);
@@ -56,10 +54,8 @@
 
         // Going back and jumping again makes a new screen, so its ticked state has to come from
         // the stored pick.
-        PavilionChooseSpuActivity.jumpActivity(RuntimeEnvironment.getApplication(), "日本");
-        PavilionChooseSpuActivity again = open(PavilionChooseSpuActivity.class);
+        PavilionChooseSpuActivity again = openWithOneGood();
         RecyclerView picked = again.findViewById(R.id.rv_spu);
-        waitFor(() -> picked.getAdapter().getItemCount() == 1);
         assertTrue(((CheckBox) row(picked, 0).findViewById(R.id.cb_check)).isChecked());
         tap(again, R.id.tv_buy);
         // The sku dialog has its own tv_buy, so the wait checks that a showing dialog has that
@@ -72,4 +68,13 @@
         List<NewShoppingCarData> items = (List<NewShoppingCarData>) order.getIntent().getSerializableExtra("shoppingCarList");
         assertEquals("日本清酒", items.get(0).cartItems.get(0).spuTitle);
     }
+
+    /** Jumps to a new screen of Japanese goods and waits until its single good is listed. */
+    private PavilionChooseSpuActivity openWithOneGood() throws Exception {
+        PavilionChooseSpuActivity.jumpActivity(RuntimeEnvironment.getApplication(), "日本");
+        PavilionChooseSpuActivity screen = open(PavilionChooseSpuActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_spu);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return screen;
+    }
 }
